When turning the magnet off fails, the only record is a raw stack trace. The check for a 403 response does nothing, so the geofence setting it reads never reaches the log. Make each failure leave one recognisable log entry giving the HTTP status where there is one, plus that setting for a 403. What the driver sees must stay unchanged.

The error handler in onMagnetTurnedOff does three things: it prints the stack trace, tests for an HttpException with code 403 while driver_app_use_own_geofence_service is 0, and passes the message to the view. The middle step has an empty body, so the one case somebody thought worth singling out produces nothing. The printed trace goes to the error stream, which on Android lands in the log under a generic tag. Nothing in it says that the magnet request was the one that failed, and the setting is read and thrown away.

I want a single warning through the platform's Log class, tagged with the presenter's name, that carries the reason in its text and the throwable as its cause. Filling in the empty branch alone would be smaller, but it would cover only 403 with the setting at 0 and leave a 500 or a dropped connection as anonymous as before. It would also split one failure across two entries. A small private function that picks the reason and logs once keeps the handler short and leaves the call to mainView.onError exactly as it is.

Take a 403 with the setting at 0. Today the trace is printed, the condition is true, and nothing further is recorded. With the new code the entry reads "Magnet turn-off failed (HTTP 403, driver_app_use_own_geofence_service=0)" followed by the exception's own description. If the setting is 1, today's condition is false and the outcome is the same silence; the new entry shows the 1, which is just as useful for telling the two situations apart. An HttpException with code 500 gives "HTTP 500", and any other throwable gives "no HTTP status".

Two details need care. The setting is currently read only after the code has matched 403, and I keep it that way: getInt throws if the stored value has another type, and logging should not introduce that risk for other failures. The second is that Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is precisely what a lost connection tends to produce. For that reason the exception's description goes into the message text as well, so the entry still names the cause even when no trace follows it. The full trace is lost in that one case, which I accept because the description says what matters there.

A test should pin down that onError still receives the throwable's message, or an empty string when it has none, for an HttpException and for a plain IOException alike. It should also check that the preference is not read for a 500. Since the log call runs before the view is told, local JVM tests that reach this handler need Log mocked or Android stubs returning defaults; whether the project's test setup already does so still has to be checked. The comment that describes the failure path mentions the printed trace, so it has to change too.

@@ -10,6 +10,7 @@
 package valvatra.mirandakotlin.ui.dashboard
 
 import android.content.SharedPreferences
+import android.util.Log
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -328,19 +329,30 @@
     }
 
     fun onMagnetTurnedOff() {
-        // On failure the stack trace is printed and the view gets the error message, or an empty
-        // string when the throwable has none.
+        // On failure the cause is logged and the view gets the error message, or an empty string
+        // when the throwable has none.
         disposible.add(mainInteractor.turnOffMagnet()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ mainView.onMagnetOff() }, { e ->
-                    e.printStackTrace()
-                    if (e is HttpException) {
-                        if (e.code() == 403 && sharedPreferences.getInt("driver_app_use_own_geofence_service", 0) == 0) {
-                        }
-                    }
+                    logMagnetTurnOffFailure(e)
                     mainView.onError(e.message ?: "")
                 }))
+    }
+
+    // Writes one warning per failed request. The geofence setting is read only for a 403, the one
+    // status where it helps to explain the refusal. The throwable is also part of the text, because
+    // Log prints no stack trace for an UnknownHostException.
+    private fun logMagnetTurnOffFailure(e: Throwable) {
+        val reason = when {
+            e !is HttpException -> "no HTTP status"
+            e.code() == 403 -> {
+                val ownGeofence = sharedPreferences.getInt("driver_app_use_own_geofence_service", 0)
+                "HTTP 403, driver_app_use_own_geofence_service=$ownGeofence"
+            }
+            else -> "HTTP ${e.code()}"
+        }
+        Log.w("DashboardPresenter", "Magnet turn-off failed ($reason): $e", e)
     }
 
     fun closeAppWithMagnetTurningOff() {
